The cart badge on the saved videos screen can be missing or out of date. A count that arrives before the toolbar menu exists is thrown away. The count is also requested only once, when the screen is created, so someone who changes their cart elsewhere and comes back still sees the old number.

The badge should show the latest known count however the menu and the answer are ordered, and should be refreshed each time the screen is shown again. A superseded request must not overwrite a newer one. Until a count is known, the badge stays hidden.

The badge depends on two things that happen independently: the toolbar menu being created, which is when `cartBadgeView` gets its value, and the cart count arriving. Today `updateCartBadge` writes straight into the view through `cartBadgeView?.let`, and nothing else holds on to the number. If the view is null at that moment, both branches do nothing and the count is gone. The comment on the field admits as much: a count that arrives earlier is not shown.

The second gap is about time. `refreshCartCount(CartQuantity())` is called in `onCreate`, next to the one-off setup of the grid decoration and the click listener. An activity that is stopped and started again does not go through `onCreate`, so the number stays as it was when the screen was opened. This matters because the badge sits on the cart item, which is itself an invitation to go and change the cart. `onStart`, by contrast, already carries a comment saying that it runs on every start, including the return from another screen.

Both gaps have the same root: the screen treats the count as a single event to be painted once, when it is really state that the badge should reflect. So I want the activity to hold the last count in `lastCartCount`, with drawing kept separate from receiving. `updateCartBadge` stores the value and asks for a draw; `renderCartBadge` reads what is stored and does the drawing; `onCreateOptionsMenu` calls the same drawing function once it has found the view and set its background. Whichever side comes second then completes the picture.

Take a count of 3.0 that arrives before the menu. Under the present lines the value is positive, so the second branch runs, but `cartBadgeView` is null and the text is never set; when the menu is created later, the badge stays as the layout inflates it. Under the new lines 3.0 goes into `lastCartCount`, the draw returns early because there is no view, and the menu creation then draws it, so the badge reads "3". If the menu comes first, the result is "3" both before and after the change.

Now take someone who opens the screen with three items, goes to the cart, removes two and returns. At present nothing asks again, so the badge still says "3". With the request made in `onStart`, the return triggers a new one, and when it answers with 1.0 the badge changes to "1". Until that answer comes, the old number stays in place, which I prefer to blanking the badge on every return.

I considered delaying the request until `onCreateOptionsMenu`, which would cure the ordering problem without a new field. It would not help with the return to the screen, though, and it would tie a network call to how often the menu is rebuilt. A rebuilt menu also brings a fresh badge view, and a remembered count can fill that at once, with no request. Keeping the value is the sturdier choice.

For the refresh, I could leave the call in `onCreate` and add another in `onRestart`. That gives two call sites that have to stay in step. `onStart` follows `onCreate` on a normal first opening and also runs on each return, so a single call there covers both, and the one in `onCreate` has to go or the first opening would ask twice. The argument remains a new, default `CartQuantity`, so the request itself is the same as today, only made more often.

Asking repeatedly brings a new hazard. `CartQuantityUpdater.execute` attaches an observer bound to the activity each time, and such observers live until the activity is destroyed. After several returns there would be several of them, and a slow early answer could land after a newer one and put the old number back. I therefore keep the response being watched in `cartCountResponse` and drop its observers just before watching the next. This keeps a late answer out when `n` hands back a fresh `LiveData` each time; if it hands back the same one, it only keeps observers from piling up.

The order inside the null check matters. If `n` returns null, I leave the earlier response and its observer alone, because there is nothing newer to replace them and a pending answer is still the best information available. The existing comment, that no observer is attached and the badge keeps its current state, stays true. I declare the field as `LiveData<*>?`, since removing observers does not depend on the value type, and that needs one import.

The display rules themselves should not move. Null, zero and negative counts still hide the badge, and other values are still truncated, so 2.7 is shown as "2". One visible difference follows from drawing at menu creation: with no count yet, `lastCartCount` is null and the badge is set to `GONE`, where today it keeps whatever visibility the layout gives it. A number that nobody has fetched should not be on display, so I want that. A null passed to `updateCartBadge` is remembered as well, and so clears an earlier count just as it hides the badge now.

From outside little changes. `updateCartBadge` keeps its name, parameter and visibility, and the personalised home screen opens this activity with a plain intent, which needs nothing new. What still has to be checked is how the shared request handler behaves when the device is offline, as any message it gives on opening would probably now appear on each return too. The observer's base class also deserves a look, to be sure that being dropped mid-request leaves no loading state behind.

Tests should pin the ordering first: call `updateCartBadge(3.0)` before the menu is created, then create it and expect a visible "3"; create the menu with no count and expect a hidden badge. Next, recreating the menu after a count should show the same number again. For the refresh, stopping and starting the activity should produce a second request, and with two separate responses, an answer delivered late on the first must leave the second one's number standing. Checks for 0.0 hiding the badge and 2.7 showing "2" guard the rules that stay.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +65,19 @@
     var adapter: j0? = null
         private set
     /**
-     * Assigned only in onCreateOptionsMenu; while it is null, updateCartBadge changes nothing, so
-     * a count that arrives earlier is not shown.
+     * Assigned only in onCreateOptionsMenu; a count that arrives while it is null is kept in
+     * lastCartCount and drawn as soon as the view exists.
      */
     private var cartBadgeView: TextView? = null
+    /**
+     * The quantity most recently passed to updateCartBadge, or null while no count is known.
+     */
+    private var lastCartCount: Double? = null
+    /**
+     * The cart count response being observed at the moment. Its observers are removed when a newer
+     * request takes over, so a late answer to an old request cannot overwrite the badge.
+     */
+    private var cartCountResponse: LiveData<*>? = null
     /**
      * The dataResult observer treats a null value the same as any status other than 200.
      */
@@ -143,9 +153,6 @@
                 }
             }
         }
-        // Starts the cart count request with a new, default CartQuantity, independent of the video
-        // load.
-        refreshCartCount(CartQuantity())
         // The decoration is added once here rather than in setupRecyclerView, so rebuilding the
         // adapter does not add a second decoration.
         binding.G.addItemDecoration(i0())
@@ -164,6 +171,9 @@
 
         // Set custom background drawable to the TextView
         cartBadgeView?.setBackgroundResource(R.drawable.drawable_circle_content_badge_count)
+        // The count may have arrived before this view existed, and a rebuilt menu brings a new
+        // view, so the last known count is drawn here.
+        renderCartBadge()
 
         // Clicks on the cart action view go to onClick, which only acts when the view's id is
         // content_add_to_cart.
@@ -208,19 +218,26 @@
     }
 
     /**
-     * A null, zero or negative quantity hides the badge. Any other value is truncated, so 2.7 is
-     * shown as "2".
+     * Remembers the quantity and draws it. If the badge view does not exist yet, the quantity is
+     * drawn when onCreateOptionsMenu creates it.
      */
     fun updateCartBadge(bag_quantity: Double?) {
-        if (bag_quantity == null || bag_quantity <= 0.0) {
-            cartBadgeView?.let {
-                it.visibility = View.GONE
-            }
+        lastCartCount = bag_quantity
+        renderCartBadge()
+    }
+
+    /**
+     * Draws lastCartCount. A null, zero or negative quantity hides the badge. Any other value is
+     * truncated, so 2.7 is shown as "2".
+     */
+    private fun renderCartBadge() {
+        val badgeView = cartBadgeView ?: return
+        val count = lastCartCount
+        if (count == null || count <= 0.0) {
+            badgeView.visibility = View.GONE
         } else {
-            cartBadgeView?.let {
-                it.setText(bag_quantity.toInt().toString())
-                it.visibility = View.VISIBLE
-            }
+            badgeView.setText(count.toInt().toString())
+            badgeView.visibility = View.VISIBLE
         }
     }
 
@@ -237,6 +254,9 @@
             val response = savedVideosActivity.savedVideosViewModel.n(quantity)
             // If n returns null, no observer is attached and the badge keeps its current state.
             if (response != null) {
+                // Only the newest request may set the badge, so the previous one is let go first.
+                savedVideosActivity.cartCountResponse?.removeObservers(savedVideosActivity)
+                savedVideosActivity.cartCountResponse = response
                 response.observe(savedVideosActivity, CartCountObserver(savedVideosActivity, this))
             }
         }
@@ -316,6 +336,10 @@
         // Runs on every start, so coming back from the player or another screen is reported as
         // another navigation.
         WebEngage.get().analytics().screenNavigated("Sugar Streaming Saved Videos Screen")
+        // Starts the cart count request with a new, default CartQuantity, independent of the video
+        // load. Asking on every start keeps the badge right after the cart changes on another
+        // screen.
+        refreshCartCount(CartQuantity())
     }
     override fun onClick(view: View?) {
         val viewId = view?.id
